When a cyclic collect task's configuration has more than one row for the same report template, only the first row counts. Once a template is taken for a belong period, every later row of that template is skipped. Any fill units that only those later rows name get no fill task and are dropped without notice. This is worst when the first row has no fill units at all. For one distribution-date entry, each template should get the fill units of all its rows, each org once, in row order. The fill-task count should follow from that.

Today `setRptOrgByTask` walks the configuration rows (`taskConfList`) in order. It skips rows without a template and rows whose template has a different period type. For each remaining row it calls `isAdded(rptTpl.getLong("id"), belongPeriodId)` and adds a new `CollectRptTplOrgs` only if that template is not yet in `rptTplMapOrgs` for the same belong period. The entry is added inside the loop, so it is already in the list when the next row is checked. A second row with the same template therefore finds `isAdded` true and is skipped, and its `fillunits` are never read. `getFillUnits` only removes duplicate orgs within one row.

So a configuration can name the same template twice with different fill units, for example one row per group of orgs. Only the first row's orgs reach the collect task. `allFillTaskSize` sums `getAdminOrgList().size()` over the entries, so it undercounts too. The collect task quietly misses fill tasks that the configuration asked for. Nothing reports the missing rows, because skipping is the documented rule: "A template already added for the same belong period is not added again."

That rule has a real job. `setRptOrgByTask` is called once per due distribution-date entry that shares the fill window. Two entries with the same belong period must not produce the template twice. Within one call, though, the rule hits rows of one configuration that should be read together. What I want is to keep the across-call guard and, within one call, gather all rows of a template before the entry is built.

One option is to keep the single loop and, when `isAdded` finds the template, merge the new orgs into the existing `CollectRptTplOrgs`. That needs the entry's org list to be mutable, or a rebuild of the entry. A rebuild needs the template object and the data time range back from it. I only know the constructor, `getRptTplId`, `getBelongPeriod` and `getAdminOrgList` of that class, and whether the list it returns can be changed is probably not something to rely on. Merging across calls would also mix the data ranges of different date entries. Grouping the rows first, inside the call, avoids all of that. The entry is built once, from the constructor this file already uses, with the current date entry's `belongPeriod`, `dataStartTime` and `dataEndTime`.

So the loop body moves into a private `collectTemplates(taskConfList, periodTypeId, belongPeriodId)`. It keeps the same filters in the same order: no template, other period type, already added for this belong period. It groups the remaining rows by template id in a `LinkedHashMap`. Each template gets a small private holder, `TplFillUnits`, with the first row's template object and a `LinkedHashMap` of admin orgs keyed by id. Every further row of the template adds its `fbasedataid` orgs with `putIfAbsent`, the same way `getFillUnits` did within one row. `setRptOrgByTask` then adds one `CollectRptTplOrgs` per collected template, in the order of each template's first row.

`isAdded` is now checked against the list before anything of the current call is added. Rows of the same template in one call therefore no longer block each other. A template that an earlier call already added for the same belong period is still skipped in every row. That keeps the across-call behaviour exactly as it is.

`getFillUnits(taskConf)` has no use once the holder collects orgs over several rows, so the holder's `addRow` takes its place. The holder stays private and nested, because nothing outside needs to know how rows are grouped. No new import is needed: `LinkedHashMap`, `Map`, `ArrayList` and `List` are already imported.

Example one uses rows A (template 1, orgs 10 and 11), B (template 1, orgs 11 and 12) and C (template 2, org 10), all of the entry's period type. Today the result is template 1 with [10, 11] and template 2 with [10], and `allFillTaskSize` is 3; org 12 is lost. Afterwards it is template 1 with [10, 11, 12] and template 2 with [10], and `allFillTaskSize` is 4. Org 11 appears once even though two rows name it.

Example two is a first row for template 1 with an empty `fillunits` collection and a second row for template 1 with org 20. Today the template goes in with an empty org list, contributes 0 to `allFillTaskSize`, and org 20 is dropped. Afterwards the template carries [20] and contributes 1. If every row of a template has no fill units, the template is still added with an empty list, as it is today. I do not drop such templates, because callers may count on the template being present.

The order of the entries stays the order of each template's first matching row, as it is today for configurations without repeats. For configurations without repeated templates the result is the same list with the same orgs in the same order. The `rpttpl` object stored is the first row's, which is also what was stored before.

The caller removes templates with `getRptTplMapOrgs().removeIf(... getRptTplId() == repRptTplId)`. With at most one entry per template and belong period that keeps working unchanged, and it now drops the merged orgs together. The caller reads `allFillTaskSize` to size the collect task. It now gets the count of distinct orgs per template, which is the point of the change.

Rows with a null template and rows with another period type are skipped before grouping, as before. An entry without period type still takes every template. Rows filtered out never reach the holder, so a filtered row cannot add orgs to a template. A template id only enters the map through a row that passes all three filters.

The comments need to follow. The class comment speaks of "the report templates of its period type with their fill units". It should say that a template's fill units come from all its configuration rows. The `setRptOrgByTask` comment has to describe the merge within one call and say that a template already added by an earlier call for the same belong period is still not added again. The `allFillTaskSize` comment should say one fill task per template and distinct fill unit.

A test should pin down both examples above, including the exact org order [10, 11, 12] and the count 4. It should check that a second call with another date entry of the same belong period adds nothing, and that one with a different belong period adds the merged templates again. A further case should cover a template whose rows all lack fill units, which must still appear once with an empty list, and a configuration without repeats, whose output must equal today's.

@@ -12,7 +12,8 @@
 /**
  * One collect task to generate from a cyclic collect task: the fill window (start, end, belong
  * year) shared by one or more due distribution-date entries, and per entry the report templates
- * of its period type with their fill units.
+ * of its period type with their fill units. A template configured in several rows gets the fill
+ * units of all these rows, each org once.
  */
 public class EnableCollectTask {
 
@@ -37,8 +38,10 @@
      * Adds the templates of the task configuration (taskfillobjs rows: rpttpl, fillunits) whose
      * period type is the one of the distribution-date entry, with the entry's belong period and
      * data time range (soehrr_querydisdate: periodtype, belongperiod, datastarttimeval,
-     * dataendtimeval). An entry without period type takes every template. A template already
-     * added for the same belong period is not added again.
+     * dataendtimeval). An entry without period type takes every template. The rows of one
+     * template are taken together: the template is added once, in the place of its first row,
+     * with the admin orgs of the fill units of all its rows, each once, in row order. A template
+     * already added by an earlier call for the same belong period is not added again.
      */
     public void setRptOrgByTask(DynamicObjectCollection taskConfList, DynamicObject dateEntry) {
         DynamicObject belongPeriod = dateEntry.getDynamicObject("belongperiod");
@@ -46,23 +49,14 @@
         Date dataStartTime = dateEntry.getDate("datastarttimeval");
         Date dataEndTime = dateEntry.getDate("dataendtimeval");
         long belongPeriodId = belongPeriod == null ? 0L : belongPeriod.getLong("id");
-        for (DynamicObject taskConf : taskConfList) {
-            DynamicObject rptTpl = taskConf.getDynamicObject("rpttpl");
-            if (rptTpl == null) {
-                continue;
-            }
-            if (periodTypeId != 0L && rptTpl.getLong("periodtype_id") != periodTypeId) {
-                continue;
-            }
-            if (isAdded(rptTpl.getLong("id"), belongPeriodId)) {
-                continue;
-            }
-            rptTplMapOrgs.add(new CollectRptTplOrgs(rptTpl, getFillUnits(taskConf), belongPeriod, dataStartTime, dataEndTime));
+        for (TplFillUnits tplFillUnits : collectTemplates(taskConfList, periodTypeId, belongPeriodId).values()) {
+            rptTplMapOrgs.add(new CollectRptTplOrgs(tplFillUnits.rptTpl, tplFillUnits.getFillUnits(), belongPeriod,
+                dataStartTime, dataEndTime));
         }
     }
 
     /**
-     * Number of fill tasks the collect task would get: one per template and fill unit.
+     * Number of fill tasks the collect task would get: one per template and distinct fill unit.
      */
     public int allFillTaskSize() {
         int size = 0;
@@ -94,17 +88,28 @@
     }
 
     /**
-     * The admin orgs of a configuration row's fill units, each once, in row order.
+     * The templates of the configuration rows matching the period type and not yet added for the
+     * belong period, in the order of their first row, each with the admin orgs of the fill units
+     * of all its rows.
      */
-    private static List<DynamicObject> getFillUnits(DynamicObject taskConf) {
-        Map<Long, DynamicObject> orgs = new LinkedHashMap<>(16);
-        for (DynamicObject fillUnit : taskConf.getDynamicObjectCollection("fillunits")) {
-            DynamicObject org = fillUnit.getDynamicObject("fbasedataid");
-            if (org != null) {
-                orgs.putIfAbsent(org.getLong("id"), org);
+    private Map<Long, TplFillUnits> collectTemplates(DynamicObjectCollection taskConfList, long periodTypeId,
+        long belongPeriodId) {
+        Map<Long, TplFillUnits> templates = new LinkedHashMap<>(16);
+        for (DynamicObject taskConf : taskConfList) {
+            DynamicObject rptTpl = taskConf.getDynamicObject("rpttpl");
+            if (rptTpl == null) {
+                continue;
             }
+            if (periodTypeId != 0L && rptTpl.getLong("periodtype_id") != periodTypeId) {
+                continue;
+            }
+            long rptTplId = rptTpl.getLong("id");
+            if (isAdded(rptTplId, belongPeriodId)) {
+                continue;
+            }
+            templates.computeIfAbsent(rptTplId, id -> new TplFillUnits(rptTpl)).addRow(taskConf);
         }
-        return new ArrayList<>(orgs.values());
+        return templates;
     }
 
     public DynamicObject getCycCollectTask() {
@@ -161,4 +166,32 @@
     public List<CollectRptTplOrgs> getRptTplMapOrgs() {
         return rptTplMapOrgs;
     }
+
+    /**
+     * A report template of the configuration with the admin orgs of the fill units of all its
+     * rows, each once, in row order.
+     */
+    private static final class TplFillUnits {
+
+        private final DynamicObject rptTpl;
+
+        private final Map<Long, DynamicObject> orgs = new LinkedHashMap<>(16);
+
+        private TplFillUnits(DynamicObject rptTpl) {
+            this.rptTpl = rptTpl;
+        }
+
+        private void addRow(DynamicObject taskConf) {
+            for (DynamicObject fillUnit : taskConf.getDynamicObjectCollection("fillunits")) {
+                DynamicObject org = fillUnit.getDynamicObject("fbasedataid");
+                if (org != null) {
+                    orgs.putIfAbsent(org.getLong("id"), org);
+                }
+            }
+        }
+
+        private List<DynamicObject> getFillUnits() {
+            return new ArrayList<>(orgs.values());
+        }
+    }
 }
